Profiles are read strictly by wire type, so a sender that encodes `slot` (id 8) as a 32-bit integer instead of a 16-bit one loses the value without any sign. Reading should also accept a 32-bit `slot` when the number fits in a short. Writing and every other field should behave exactly as they do now.

In the read loop, each known id stores its value only when the wire type matches. Anything else falls through to `org.a.a.b.i.a(protocol, field.type)`, which passes the value on without storing it. For id 8 the only accepted type is `TType.I16`. The comment there says so outright: a sender must use exactly that type or the value is dropped. Many senders and hand-built payloads widen small integers to I32. Such a profile arrives with `slot` untouched and its flag clear, and nothing tells the caller why.

I want an I32 branch for id 8 alongside the I16 one. It reads with `protocol.n()`, the same call the I32 fields `itemVersion` and `coin` already use. It narrows the result to a short only when the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. I am not making every case type-lenient. `slot` is the one narrow integer field where widening is a natural sender mistake. The string, I64 and BOOL fields have no equally obvious alternate type. For BOOL I would need a byte-reading call that the read loop does not use today.

The branch must always `continue` once the value has been read. The value is already consumed, so falling through to the call after the switch would act on a field that is no longer there. An out-of-range value is therefore read and discarded. `slot` and its flag stay as they were, which matches how a mistyped field is treated today. The writer is unchanged and still emits `slot` with `SLOT_FIELD_DESC`, so the wire output is the same. The file header says values are stored only when id and wire type both match. The comment at case 8 says a sender must use I16. Both statements stop being true and need correcting.

Take a field with id 8, type I32 and value 3. Today it is passed to the fallback call, so `slot` keeps its old value and `isSlotSet()` stays false. With the new branch, `slot` becomes 3 and the flag is set. With value 70000 the new code reads the int, finds it above 32767 and leaves `slot` and its flag alone.

Tests should cover four things: in-range I32 values, the boundaries -32768 and 32767, an out-of-range value, and an I16 round trip that must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a Profile to and from a sequence of id-tagged fields, using the protocol object the
  * caller passes in. Reading, b, loops over incoming fields until one has type STOP, stores each
- * value whose id and wire type both match, and raises that field's is-set flag. Writing, a, goes
+ * value whose id and wire type both match (id 8 also takes an I32 that fits in a short), and
+ * raises that field's is-set flag. Writing, a, goes
  * through the thirteen fields in ascending id order and checks each one's flag. The flags are the
  * state the two directions share with Profile. Both directions call Profile.validate: reading
  * calls it after the loop, and writing calls it before any output.
@@ -98,10 +99,21 @@
 				break;
 			case 8:
 				// slot is the only I16 field and adFree the only BOOL field. A sender must
-				// therefore use exactly those types for ids 8 and 9, or the values are dropped.
+				// therefore use exactly BOOL for id 9, or the value is dropped. Id 8 also accepts
+				// I32 from senders that widen small integers; a value outside the short range is
+				// read and then dropped, leaving slot and its flag untouched.
 				if (field.type == TType.I16) {
 					profile.slot = protocol.m();
 					profile.setSlotIsSet(true);
+					continue;
+				}
+				if (field.type == TType.I32) {
+					// The value is consumed either way, so this branch must not fall through.
+					final int wideSlot = protocol.n();
+					if (wideSlot >= Short.MIN_VALUE && wideSlot <= Short.MAX_VALUE) {
+						profile.slot = (short) wideSlot;
+						profile.setSlotIsSet(true);
+					}
 					continue;
 				}
 				break;
